Kotlin screens that agree to terms during sign-up have to pass a listener and read the error code, text and detail off the agree-terms result by hand. Meanwhile the same manager already reports the policy dialog's outcome as an NUIError. The sign-up agreement should offer the same kind of Kotlin callback, receiving an NUIError built from the server's error fields. Existing callers of agree, including Kotlin ones passing a trailing lambda, must keep compiling and keep receiving the agree-terms result exactly as today.

Today agree is the only way to send a sign-up's answers. It builds an NXToyAgreeTermsRequest, replaces the body in an instance initializer with the terms, the ticket and the identity verification key, and posts it through the shared postman. The reply is normalised before the listener sees it. A result of any other type becomes an empty NXToyAgreeTermResult, the errorCode, errorText and errorDetail are copied onto it, and the NXPAgreeTermsListener receives that object. The policy dialog overload takes a Function1<NUIError, Unit> instead and wraps it in an NPListener that builds an NUIError from those same three fields.

So the class says it gives the platform's screens "errors as NUIError", but only half of it does. A Kotlin view model that agrees to sign-up terms gets an NXToyAgreeTermResult and has to pick the three fields off it itself, the same work the policy overload already does inside the manager. The gap is in the agreement path, not in the request. The body, the postman call and the result normalisation are all fine and should stay exactly as they are.

The obvious shape would be a second agree taking a Function1<NUIError, Unit> as its last parameter, mirroring how showTermsAgreementFromPolicyDialog has two forms. I am not doing that. A Kotlin view model already calls agree(signUpTermsList, ticket, iivKey) with a trailing lambda that is SAM-converted to NXPAgreeTermsListener. With a same-named overload whose last parameter is a Kotlin function type, Kotlin's overload resolution would probably prefer the candidate that needs no SAM conversion. That lambda would silently start receiving an NUIError instead of the agree result, and its body would most likely stop compiling. So the new entry point gets its own name, agreeForSignUp, and a short comment explains why it is not an overload, so nobody "tidies" it into one later.

The new method does not build its own request or call the postman. It calls agree with a listener that turns the NXToyAgreeTermResult into new NUIError(result.errorCode, result.errorText, result.errorDetail) and invokes the callback. Going through agree means the instance-initializer body, the ticket and key handling, and the substitution of an empty NXToyAgreeTermResult for any other result type all apply unchanged. The callback therefore sees exactly the fields a listener of agree would have seen. A null ticket or key still goes into the body as a null value, as the existing comment says, because that logic is untouched.

The mapping itself is the same expression the policy dialog overload uses. I considered a shared private helper for it. The policy path receives whatever NPListener hands over, though, and the agree path receives an NXToyAgreeTermResult, and I would rather not guess a common supertype for the helper's parameter. The single line is duplicated instead, and the policy comment points at the agreement path so the two stay in step.

An example: the server rejects the agreement with errorCode 5, errorText "expired ticket" and some detail, and the postman hands back a result that is not an NXToyAgreeTermResult. Today a listener given to agree receives an empty NXToyAgreeTermResult with code 5, that text and that detail. That stays true. A Kotlin caller of agreeForSignUp instead receives NUIError(5, "expired ticket", detail) built from those copied fields. In a second case the reply already is an NXToyAgreeTermResult with errorCode 0. agree passes that same object to its listener, and agreeForSignUp's callback receives an NUIError with code 0 and the object's own text and detail.

What else has to follow is documentation. The file header describes agree and the policy overload as the two entry points, so it now names the callback form too. The class comment should say that both the agreement and the policy dialog can report to an NUIError callback. agree's own doc comment should point to the new form, so a caller who wants an NUIError finds it. The policy overload's comment gains a note that it applies the same mapping. No existing signature, name or body changes. The Java dialog that calls agree with a listener, and the Kotlin callers of agreeTermsWithoutUpdateToyToken, showTermsDetail and getInstance, are unaffected.

A test should stub the postman to return a plain non-agree result carrying a code, text and detail. It should check that the agreeForSignUp callback is invoked once with an NUIError holding those three values. A second case returns an NXToyAgreeTermResult directly and checks the same. A third should confirm that the body posted for agreeForSignUp holds the terms, the ticket and the identity verification key under "terms", "ticket" and "iivKey", null key included, just as it does for agree.

Finally, a compile-level check belongs in the Kotlin tests. Calling agree with a trailing lambda must still resolve to the NXPAgreeTermsListener form, with the lambda parameter typed as NXToyAgreeTermResult. That is the guarantee that made a separate name necessary in the first place.

@@ -2,9 +2,10 @@
  * Extends the SDK's terms manager with two entry points for the platform's screens. agree builds
  * an agree-terms request whose message body holds the terms, the sign-up ticket and the identity
  * verification key. It posts that request through the shared request postman and always hands the
- * listener an NXToyAgreeTermResult that carries the server's error fields. The policy dialog
- * overload turns the inherited NPListener callback into a Kotlin callback that receives an
- * NUIError.
+ * listener an NXToyAgreeTermResult that carries the server's error fields. agreeForSignUp sends
+ * the same request for Kotlin callers and hands their callback an NUIError with those fields
+ * instead. The policy dialog overload turns the inherited NPListener callback into a Kotlin
+ * callback that receives an NUIError in the same way.
  */
 package com.callalin.platform.ui.auth.terms;
 
@@ -27,6 +28,8 @@
 /**
  * The terms manager as the platform's screens use it: the SDK's terms manager, with the agreement
  * of a sign-up (its ticket and the guardian's identity verification key) and errors as NUIError.
+ * Both the agreement and the policy dialog can report to a Kotlin callback that receives an
+ * NUIError.
  */
 public class NXPTermsManager extends kr.co.callalin.npaccount.terms.NXPTermsManager {
 
@@ -40,7 +43,10 @@
         return INSTANCE;
     }
 
-    /** Sends the answers with the sign-up's ticket and the identity verification key, if any. */
+    /**
+     * Sends the answers with the sign-up's ticket and the identity verification key, if any. The
+     * listener gets the result itself; agreeForSignUp reports the same outcome as an NUIError.
+     */
     public void agree(final List<NXToyTerm> termsList, final String ticket, final String identityVerificationKey,
                       final NXPTerms.NXPAgreeTermsListener listener) {
         NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termsList) {
@@ -67,11 +73,24 @@
         });
     }
 
+    /**
+     * Sends the answers like agree, for callers that want the outcome as an NUIError: the callback
+     * gets the code, text and detail that a listener of agree would have seen.
+     */
+    public void agreeForSignUp(final List<NXToyTerm> termsList, final String ticket, final String identityVerificationKey,
+                               final Function1<NUIError, Unit> callback) {
+        // Not an overload of agree: a Kotlin trailing lambda given to agree would then pick the
+        // function type over the listener interface and stop receiving NXToyAgreeTermResult.
+        agree(termsList, ticket, identityVerificationKey,
+                result -> callback.invoke(new NUIError(result.errorCode, result.errorText, result.errorDetail)));
+    }
+
     /** Asks the user to agree to a policy's terms; the callback hears code 0 when they did. */
     public void showTermsAgreementFromPolicyDialog(Activity activity, List<NXToyTerm> policyTermsList, List<NXToyTerm> loginTermsList,
                                                    final Function1<NUIError, Unit> callback) {
         // The cast to NPListener selects the inherited overload instead of calling this method
-        // again. Each result becomes an NUIError with the same code, text and detail.
+        // again. Each result becomes an NUIError with the same code, text and detail, the same
+        // mapping agreeForSignUp applies to the result of agree.
         showTermsAgreementFromPolicyDialog(activity, policyTermsList, loginTermsList,
                 (NPListener) result -> callback.invoke(new NUIError(result.errorCode, result.errorText, result.errorDetail)));
     }
